The archive preview keeps a reference to its search box, but refreshing the preview ignores whatever is typed there. After changing folders or after the content changes, the list shows every entry of the folder even while a search text is present, so what is shown no longer matches what the user asked for. The refresh should list only the entries of the current folder whose names contain the search text, ignoring case, and list everything when the box is empty. Code that asks for a folder's entries without a search text should keep working as it does today.

The preview form of this runnable is built with an `EditText searchInput`, and the main activity passes its search field into that slot. Yet `run()` never reads it. It takes the current path, asks `entriesOf(this.index, path)` for every entry of that folder, hands them to the adapter and updates the path label, the up button and the empty text. Any text in the search box is stored and then dropped, so each refresh undoes the filter the user typed.

The fix belongs in the listing itself. `entriesOf` already walks the folder's `LinkedHashMap` from `index.entriesByDir` in listing order, so that walk is the natural place to skip entries that do not match. I add an overload that takes a query. The existing two-argument `entriesOf` stays public and delegates with a null query, so any other code that uses it gets the full folder exactly as before. I considered filtering the adapter's items after the fact in `run()`, but that would need to know what an `ArchiveEntry` exposes as its name, and this file never touches its members. The directory map's keys are what the entries are stored under, and they are probably the entry names within the folder. Switching the loop from `values()` to `entrySet()` gives me the key and the entry together, and I match against `key.toString()`. Keeping the order of the `LinkedHashMap` means filtered results stay in listing order.

The match is a case-insensitive substring test. Both the query and the name are lowered with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless "ı" and break the match. That needs a `java.util.Locale` import, and `java.util.Map` for `Map.Entry`. The query is trimmed. A null, empty or all-space query keeps every entry, so a blank search box behaves as it does today. A null key never matches a non-empty query. A value that is not an `ArchiveEntry` is still skipped, as now.

In `run()` I read the query through a small private helper. It returns the trimmed text of `searchInput`, or an empty string when the box or its text is null. The picker form sets `searchInput` to null, but it returns before reaching this code. The guard still costs nothing and keeps the helper safe on its own.

The empty view keeps its rule of showing when the adapter has no items. With a filter that now also covers "no entry matches". That is the right thing to show, because the list really is empty, but the class comment claims it is shown for an empty folder. I reword that sentence, and I describe the search filter in the comment as well. The javadoc of the two-argument method stays true. The new overload gets its own comment stating that a blank or null query keeps every entry.

Take an example. Suppose the folder map for "docs/" has the keys "readme.txt", "Notes.md" and "img/", each mapped to an `ArchiveEntry`, and the search box holds "NOTE". Today the refresh lists all three entries and hides the empty text. After the change it lists only the "Notes.md" entry, and the empty text stays hidden. With "zzz" in the box the list is empty and the empty text becomes visible, while the path label still reads "/docs/" and up stays enabled. With an empty box all three entries are listed in the same order as before.

Callers keep their shape. The main activity constructs the preview form with its search field and calls `run()`. That call now honours the search text, which is the behaviour being asked for. The picker form is untouched, and both constructors keep their signatures.

A test should pin down several cases: a null or blank query returns the same list as the two-argument method; matching ignores case and surrounding spaces in the query; the listing order is kept among the matches; and non-`ArchiveEntry` values are still skipped. It should also cover the case where no key contains the query, which gives an empty list, and a null index, which gives an empty list whatever the query.

@@ -9,11 +9,14 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows a list again after its folder or content changed. The preview form fills the archive
- * preview with the entries of the current folder (from the listing's directory index), shows the
- * folder's path, enables "up" below the root and shows the empty text for an empty folder. The
+ * preview with the entries of the current folder (from the listing's directory index) whose names
+ * contain the text of the search box, ignoring case, shows the folder's path, enables "up" below
+ * the root and shows the empty text when no entry is listed. The
  * picker form (after a file was renamed in the local file picker) reloads the picker's folder and
  * updates its selection labels.
  */
@@ -91,7 +94,7 @@
             return;
         }
         String path = this.currentPath[0] == null ? "" : this.currentPath[0];
-        this.adapter.setItems(entriesOf(this.index, path));
+        this.adapter.setItems(entriesOf(this.index, path, searchQuery()));
         this.pathView.setText("/" + path);
         boolean canGoUp = !path.isEmpty();
         this.upButton.setEnabled(canGoUp);
@@ -99,21 +102,48 @@
         this.emptyView.setVisibility(this.adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The trimmed text of the search box, or "" when there is none. */
+    private String searchQuery() {
+        if (this.searchInput == null || this.searchInput.getText() == null) {
+            return "";
+        }
+        return this.searchInput.getText().toString().trim();
+    }
+
     /** The entries directly in a folder of the index ("" for the root, else "a/b/"), in listing order. */
     public static List<ArchiveEntry> entriesOf(PreviewState index, String path) {
+        return entriesOf(index, path, null);
+    }
+
+    /**
+     * The entries directly in a folder of the index whose name contains the query, ignoring case, in
+     * listing order. A null or blank query keeps every entry.
+     */
+    public static List<ArchiveEntry> entriesOf(PreviewState index, String path, String query) {
         ArrayList<ArchiveEntry> entries = new ArrayList<>();
         if (index == null) {
             return entries;
         }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         String key = path.isEmpty() || path.endsWith("/") ? path : path + "/";
         Object dir = index.entriesByDir.get(key);
         if (dir instanceof LinkedHashMap) {
-            for (Object entry : ((LinkedHashMap) dir).values()) {
-                if (entry instanceof ArchiveEntry) {
-                    entries.add((ArchiveEntry) entry);
+            for (Object item : ((LinkedHashMap) dir).entrySet()) {
+                Map.Entry mapping = (Map.Entry) item;
+                Object entry = mapping.getValue();
+                if (!(entry instanceof ArchiveEntry)) {
+                    continue;
                 }
+                if (!needle.isEmpty() && !nameMatches(mapping.getKey(), needle)) {
+                    continue;
+                }
+                entries.add((ArchiveEntry) entry);
             }
         }
         return entries;
     }
+
+    private static boolean nameMatches(Object name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
